The five settings rows that hand off to another app (get pro, rate us, share, more apps and help) call startActivity with view, send and sendto intents and assume some installed app will accept them. On a device with no email client, no browser or no app that shares text, the system throws and the settings screen crashes on a simple tap. These rows should fail quietly instead: the user stays on the settings screen and no transition plays. When a matching app is installed, the rows should behave exactly as they do today.

Three rows on this screen open the app's own activities, but five of them build implicit intents. The get-pro, rate-us and more-apps rows send an ACTION_VIEW with an https store link. The share row sends an ACTION_SEND of type text/plain. The help row sends an ACTION_SENDTO with a mailto URI. After each one the code calls this.activity.startActivity(intent) and then overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out), with nothing between the launch and the transition.

For an implicit intent, startActivity throws ActivityNotFoundException when no installed activity matches. onClick does not catch it, so the exception escapes the click handler and takes the process down. The help row is the easiest to hit, because its own comment says ACTION_SENDTO with mailto is limited to email apps, and many devices, tablets and emulators have none. Devices with no browser or store app, or with those disabled by a work profile or restrictions, hit the same failure on the three view rows. A missing share target is rarer but possible.

The rows that open FastChargeSetting, SaveModeSetting and IgnoreAppActivity use explicit component intents for this app's own classes, which are probably declared in the manifest. They cannot hit this failure, so I leave them alone. The toggle rows and the dialog rows start no activities and are also untouched.

I wrap startActivity together with the transition in a try block, with a catch for ActivityNotFoundException, in each of the five external cases. Keeping the transition inside the try is deliberate. If the launch fails, no new activity appears, and running the slide-in and fade-out on the settings screen alone would be a visual glitch. With the transition inside the try, a failed launch leaves the screen exactly as it was. A successful launch reaches overridePendingTransition just as it does now.

I considered asking the package manager first with intent.resolveActivity and skipping the launch when it returns null. The catch is more reliable. On newer platform versions, package visibility rules can make resolveActivity return null even when a handler exists, unless the manifest declares matching queries, and I would rather not rely on that here. It would also leave a small race between the check and the launch. The exception is the authoritative answer, and catching it costs nothing in the normal case.

I also considered showing a toast or a dialog when the launch fails. That would add new user-visible text that has to be translated through the language dialog, and it goes beyond stopping the crash. The catch blocks stay empty apart from a short comment naming the kind of app that was missing, so the reason for the silence is clear to the next reader. Another option was wrapping the share intent in a chooser. That changes what the user sees on every share, not just in the failure case, so I keep the plain send intent.

The file already repeats the launch-and-transition pair in every case that launches an activity rather than going through a helper. I keep that style and put the try block inline in each case instead of adding a new method. The intent construction, extras, URIs and subject strings stay exactly as they are, so what a receiving app gets is unchanged. The shared intent variable is still assigned before the try in each case. Only the import of android.content.ActivityNotFoundException is new, next to the existing Intent import. The header comment currently says almost every launch is followed by the transition. I extend it to say that an external intent no app can handle is dropped without a transition, so it stays accurate.

For an example, take the help row on a device with no email client. Today, view.getId() matches R.id.fl_help, the ACTION_SENDTO intent with data mailto and the subject extra is built, and startActivity throws ActivityNotFoundException out of onClick, so the app crashes. With the change, the same intent is built, startActivity throws inside the try, the catch swallows it, overridePendingTransition is never reached, break runs, and the user stays on the settings screen. On a device with a browser, tapping rate us behaves as now: the store link opens and the slide-in and fade-out plays.

There are edge cases to keep in mind. A SecurityException from a handler that exists but is not exported is a different problem, and I do not catch it, so this change does not hide unrelated failures. Tapping a failing row several times does nothing each time and leaves no state behind, because none of these five cases writes settings or replaces activity.settingDialog. The back row, the toggles and the dialog rows keep their current paths word for word.

A test should pin down both sides. One case performs a click on each of the five external rows while no activity resolves the intent, for example under Robolectric with an empty package manager. It checks that onClick returns normally and that no pending transition was recorded. The other case registers a matching activity and checks that the started intent carries the same action, data or extras as before and that the transition is applied.

@@ -2,10 +2,12 @@
  * Dispatches every row on the settings screen by view id. Toggles flip a stored "true"/"false"
  * value and swap the row icon to match. Other rows open settings screens, make a new SettingDialog
  * stored on the activity, or start an external view, share or email intent. Almost every launch is
- * followed by the same slide-in and fade-out transition.
+ * followed by the same slide-in and fade-out transition. An external intent that no installed app
+ * can handle is dropped quietly, with no transition, instead of crashing the settings screen.
  */
 package minebex.fastcharger.batterysaver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,8 +34,12 @@
             case R.id.fl_get_pro:
                 // The same store link is used by the rate-us row below and by the share text.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=minebex.fastcharger.batterysaver"));
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                try {
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; stay on the settings screen.
+                }
                 break;
 
             case R.id.fl_fast_charge:
@@ -117,8 +123,12 @@
                 break;
             case R.id.fl_rate_us:
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=minebex.fastcharger.batterysaver"));
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                try {
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; stay on the settings screen.
+                }
                 break;
             case R.id.fl_share:
                 // A plain-text send intent lets the user pick any app that shares text; the body
@@ -127,15 +137,23 @@
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "I love this app");
                 intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=minebex.fastcharger.batterysaver");
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                try {
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app accepts shared text; stay on the settings screen.
+                }
                 break;
 
             case R.id.fl_more_app:
                 // Opens the developer's store page with a view intent.
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Developer"));
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                try {
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                } catch (ActivityNotFoundException e) {
+                    // No browser or store app can open the link; stay on the settings screen.
+                }
                 break;
 
             case R.id.fl_help:
@@ -144,8 +162,12 @@
                 intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse("mailto:feedback@app.example"));
                 intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback about Battery Doctor");
-                this.activity.startActivity(intent);
-                this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                try {
+                    this.activity.startActivity(intent);
+                    this.activity.overridePendingTransition(R.anim.slide_in_left, R.anim.fade_out);
+                } catch (ActivityNotFoundException e) {
+                    // No email app is installed; stay on the settings screen.
+                }
                 break;
         }
     }
